The state functions U, a0 and A give callers no say in when a new value counts as a change. U and a0 always compare with equals, and A always derives without any policy. A caller that needs reference comparison, or wants an equal derived result treated as unchanged, has no way to ask for it.

Let all three accept a SnapshotMutationPolicy: U as value, policy; a0 as value, policy, composer; A as policy, calculation. For a0, the policy from the first composition stays in force while the state is remembered. Existing calls must behave exactly as today.

U, a0 and A each wrap one Compose state function, and each wraps only its simplest form. U calls mutableStateOf(value), so the state gets the runtime's default policy, which compares with equals. a0 calls rememberUpdatedState(value), which has no policy parameter and holds a state with the same default. A calls derivedStateOf(calculation), the form that has no policy at all. The choice of policy is therefore fixed at this layer, although the runtime itself supports it for two of the three functions.

The effect is easy to see with U. If a state is created by U(listOf(1)) and a caller later writes a second, separately built listOf(1), the two lists are equal, so the write is dropped and reading the state still returns the first instance. That is usually right, but it is wrong for a caller that cares about identity. With U(listOf(1), referentialEqualityPolicy()), the same write counts as a change and the state returns the second instance.

A has the opposite gap. Take a calculation that returns listOf(n.value > 9), where n goes from 1 to 2. The result is a list holding false both times, but without a policy the second calculation replaces the held result with a new, equal list. The Compose documentation also warns that derived states without a policy trigger updates on each dependency change, and it recommends the policy form to avoid that. With structuralEqualityPolicy() passed to A, the second result is equivalent to the first, so the first list stays in place.

I want to add separate overloads rather than an optional policy parameter on the existing functions. The deciding case is A: its only parameter is a Function0, so a Kotlin caller may write the calculation as a trailing lambda. An optional policy placed after the calculation would break that call, and one placed before it would break the plain positional call. An overload avoids both problems and leaves the existing bodies and signatures alone. It also lets A take its arguments in the same order as derivedStateOf(policy, calculation). For consistency, U and a0 get overloads too.

a0 needs slightly more than forwarding, because rememberUpdatedState offers nowhere to pass a policy. The overload remembers a mutableStateOf(value, policy) and assigns the current value on every composition, which is the same remember-then-assign behaviour. It still goes through a composable lambda invoked with the given composer, exactly as the present a0 does, so it needs no new way of entering the composition. The composer stays last in the parameter list, and the policy sits next to the value it judges.

The policy passed to a0 can differ between compositions, and I have to decide what that means. Using the policy as a key for remember would create a new state whenever it changes, and a long-running effect that captured the old state would then stop seeing updates. That defeats the purpose of this function, so the state is created once and keeps its first policy. The comment has to say so, because a caller could otherwise expect a later policy to take over.

neverEqualPolicy() deserves a thought as well. With a0, the assignment on each composition then always counts as a change, so readers are invalidated each time the calling composable recomposes, even if the value is the same. That is what the policy asks for, and I see no reason to filter it. The policy parameters are non-null, since a caller without a policy already has the shorter form.

Tests should pin the two list examples by instance, once through the short form and once with the policy, so that both the new behaviour and the old are covered. For a0, a test should recompose with an equal but distinct value under referentialEqualityPolicy() and expect the same State object holding the new instance. A second recomposition that passes a different policy should still return that same State object, and the first policy should still decide. The short comments on U and A should also state which comparison they imply, now that there is a choice.

@@ -3,9 +3,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
@@ -13,9 +15,16 @@
 
 /** Holder of runtime functions the code calls as ia.d1_2 (an R8 merge target). */
 object d1_2 {
-    /** mutableStateOf(value). */
+    /** mutableStateOf(value), which compares values with equals. */
     @JvmStatic
     fun <T> U(value: T): MutableState<T> = mutableStateOf(value)
+
+    /**
+     * mutableStateOf(value, policy): the policy decides whether a value written later counts as a
+     * change. If it does not, the state keeps the value it holds.
+     */
+    @JvmStatic
+    fun <T> U(value: T, policy: SnapshotMutationPolicy<T>): MutableState<T> = mutableStateOf(value, policy)
 
     /** snapshotFlow(block). */
     @JvmStatic
@@ -30,6 +39,23 @@
         return (content as Function2<Composer, Int, State<T>>).invoke(composer, 0)
     }
 
+    /**
+     * rememberUpdatedState(value) with a policy, in the given composer. The runtime function takes
+     * no policy, so the state is remembered and assigned here. It is created once and keeps the
+     * policy of the first composition, so that effects holding the state go on seeing new values;
+     * a different policy passed later is ignored.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <T> a0(value: T, policy: SnapshotMutationPolicy<T>, composer: Composer): State<T> {
+        val content: @Composable () -> State<T> = {
+            val state = remember { mutableStateOf(value, policy) }
+            state.value = value
+            state
+        }
+        return (content as Function2<Composer, Int, State<T>>).invoke(composer, 0)
+    }
+
     /** withFrameNanos(onFrame), called with its continuation. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -38,10 +64,19 @@
         return (block as Function1<kotlin.coroutines.Continuation<Any?>, Any?>).invoke(continuation as kotlin.coroutines.Continuation<Any?>)
     }
 
-    /** derivedStateOf(calculation). */
+    /** derivedStateOf(calculation), without a policy: every new result replaces the held one. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun A(calculation: Function0<*>): State<Any?> = derivedStateOf(calculation as () -> Any?)
+
+    /**
+     * derivedStateOf(policy, calculation): a new result that the policy finds equivalent to the
+     * held one does not count as a change, and the held one stays.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun A(policy: SnapshotMutationPolicy<Any?>, calculation: Function0<*>): State<Any?> =
+        derivedStateOf(policy, calculation as () -> Any?)
 
     /** A composable that only runs its content (Function2 of composer and changed flags) in the given composer. */
     @JvmStatic
